Maps and lists do not survive SpManager as its signatures promise. `getMap` returns a `MutableMap`, but a map stored as `emptyMap()` or a one-entry `mapOf()` comes back read-only, so changing it throws. In the other direction, `putMap` and `putList` accept any map or list, yet one whose own class is not serializable, such as a `subList()`, is lost with only a stack trace or throws at the caller. Maps read back should always be modifiable, keeping entries and order, and such collections should be stored. Data already saved must stay readable, and serialization failures from elements should surface as they do now.

Both `getMap` functions declare a `MutableMap` result, and the String-key form even says in its comment that the map is there "to change and store again". What they return is whatever `get` produces, and `get` ends in an unchecked `value as T`. Nothing there checks or arranges that the map can be modified. The deserialized object keeps the class it was stored with, so a read-only map comes back read-only behind a mutable type.

This is easy to hit, because the Kotlin builders pick such classes on their own. `mapOf("a" to 1)` with a single pair is a `java.util.Collections` singleton map, and `emptyMap()` is Kotlin's own empty map object. Both are serializable, so `putMap` stores them without complaint. If a caller stores `mapOf("a" to 1)`, reads it with `getMap` and assigns `map["b"] = 2`, the present code throws `UnsupportedOperationException`. The throw happens in the caller's code, outside the try block in `getMap`. With two pairs in the original `mapOf`, the same code works, because that builder returns a `LinkedHashMap`. The outcome therefore depends on how many entries happened to be stored.

The writers have the mirror image of this problem. `putMap` requires serializable keys and values, and `putList` takes a `List<Serializable>`, but neither signature requires the container itself to be serializable, and several ordinary containers are not. The view returned by `subList()`, Kotlin's `ArrayDeque` and a map wrapped by `withDefault` are examples. For those, Java serialization throws `NotSerializableException` although every element is fine. `putMap` catches it and prints a stack trace, so the new value is silently dropped, while `putList` lets it reach the caller.

As a concrete case, `arrayListOf(1, 2, 3).subList(0, 2)` holds 1 and 2, both serializable. Passing it to `putList` throws today. With the change, the view is first copied into an `ArrayList` containing 1 and 2, and that is what gets stored. For the one-entry map above, `getMap` returns a `LinkedHashMap` with `a=1`, the assignment succeeds, and the map then holds `a=1, b=2`, ready to be stored again.

On the writing side I copy only when the container is not `Serializable`. Copying every list and map would be shorter, but it would change the class written for collections that already store correctly, and I do not want to alter saved data for no gain. With the condition, anything that can be written today is passed to `put` as the same object. Only containers that could not be written at all take the new path, and they are written as the standard `LinkedHashMap` or `ArrayList`, which reading through `get` can probably handle like any other serialized object.

The reading side cannot rely on the writing side. Read-only maps may already be saved on devices, so making `putMap` store a modifiable copy would leave those entries broken until they are overwritten. Fixing it in `getMap` covers both old and new data. It also leaves `get` alone, which makes sense because `get` has no idea whether it is serving a map, a list or a plain object.

There is no way to ask a map whether it can be modified, short of trying and possibly damaging it. I considered copying every result into a `LinkedHashMap`, which is simple, but it would discard behaviour that callers may depend on: a stored `TreeMap` would stop sorting new keys, and a concurrent map would stop being safe across threads. So `modifiableMap` returns the common modifiable types untouched: `HashMap` with its subclass `LinkedHashMap`, `Hashtable`, `TreeMap`, `EnumMap` and any `ConcurrentMap`. Everything else is copied.

Sorted maps need one more branch. A map from `Collections.unmodifiableSortedMap` is a `SortedMap` but none of the types above, and it must not lose its ordering. The `TreeMap` constructor that takes a `SortedMap` keeps the comparator as well as the entries, so new keys still land in the right place. All remaining maps become a `LinkedHashMap`, which preserves iteration order and accepts null keys and values; that matters because the type parameters are bounded by `Serializable?`. The visible cost is that an unusual map class outside the list comes back as a `LinkedHashMap` with the same entries rather than as its own class.

Null has to pass through unchanged in both directions. `serializableMap` and `serializableList` return null for null, so `put` receives exactly what it receives now. In `getMap` the conversion sits behind a safe call, so an absent map still gives null. The conversion also stays inside the existing try block, so a failure there is printed and answered with null like any other read failure.

Some failures remain on purpose. If an element is not serializable, for instance an object with a non-serializable field, the copy fails in the same way as the original would: `putMap` logs it and `putList` throws, as its comment states. A wrapper that declares itself `Serializable` around a container that is not, such as an unmodifiable view of a `subList()`, also still fails, because the check looks only at the outer class. A map from `withDefault` is stored with its entries but without its default function, which could not be saved in any case.

Existing callers should see no difference in ordinary use. The module settings code reads its list, calls `toMutableList()` on it and passes the result to `putList`; that is already a serializable list, so it takes the unchanged path. I leave `getList` as it is, since it promises only a read-only `List`.

Tests should store `emptyMap()` and a one-entry `mapOf()`, read each through both `getMap` forms, add an entry and store the result again. They should also check that a `TreeMap` with a reversed comparator comes back as a `TreeMap`, and that its unmodifiable sorted view comes back modifiable and still reversed. For the writers, a `subList()` and a `withDefault` map should round-trip with equal contents, null should read back as null, and a list holding a non-serializable field should still throw from `putList`.

@@ -10,6 +10,11 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.EnumMap
+import java.util.Hashtable
+import java.util.SortedMap
+import java.util.TreeMap
+import java.util.concurrent.ConcurrentMap
 
 /**
  * SharedPreferences工具类封装
@@ -161,6 +166,47 @@
     }
 
     /**
+     * The map itself if it can be serialized, otherwise a copy that can, with the same entries in
+     * the same order. Views and wrappers such as withDefault() are not Serializable themselves.
+     */
+    private fun <K, V> serializableMap(map: Map<K, V>?): Map<K, V>? {
+        return if (map == null || map is Serializable) {
+            map
+        } else {
+            LinkedHashMap(map)
+        }
+    }
+
+    /**
+     * The list itself if it can be serialized, otherwise a copy that can, with the same elements.
+     */
+    private fun <E> serializableList(list: List<E>?): List<E>? {
+        return if (list == null || list is Serializable) {
+            list
+        } else {
+            ArrayList(list)
+        }
+    }
+
+    /**
+     * A stored map keeps its class, so emptyMap() or a one-entry mapOf() is still read-only when
+     * it is read back. Types known to be modifiable are returned as they are, any other map is
+     * copied into one that is.
+     */
+    private fun <K, V> modifiableMap(map: MutableMap<K, V>): MutableMap<K, V> {
+        return when (map) {
+            is HashMap<*, *>,
+            is Hashtable<*, *>,
+            is TreeMap<*, *>,
+            is EnumMap<*, *>,
+            is ConcurrentMap<*, *> -> map
+            // Keeps the comparator of a read-only sorted map.
+            is SortedMap<K, V> -> TreeMap<K, V>(map)
+            else -> LinkedHashMap<K, V>(map)
+        }
+    }
+
+    /**
      * 存储MAP
      *
      * @param key key 健
@@ -173,7 +219,8 @@
         map: Map<K, V>?
     ) {
         try {
-            put(key, map)
+            // A map that cannot be serialized itself is stored as a copy.
+            put(key, serializableMap(map))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -181,6 +228,9 @@
 
     /**
      * 获取MAP
+     *
+     * The returned map can always be modified, whatever kind of map was stored. Changes to it are
+     * only saved by another putMap().
      *
      * @param key key 健
      * @param <K> K
@@ -191,7 +241,7 @@
         key: String
     ): MutableMap<K, V>? {
         return try {
-            get(key)
+            get<MutableMap<K, V>>(key)?.let { modifiableMap(it) }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             null
@@ -205,7 +255,7 @@
     @JvmName("getStringKeyMap")
     fun <V : Serializable?> getMap(key: CharSequence): MutableMap<String, V>? {
         return try {
-            get(key.toString())
+            get<MutableMap<String, V>>(key.toString())?.let { modifiableMap(it) }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             null
@@ -224,7 +274,8 @@
     ) {
         // Unlike the other writers, this does not catch errors. A NotSerializableException from an
         // element reaches the caller.
-        put(key, list)
+        // A list that cannot be serialized itself, such as a subList(), is stored as a copy.
+        put(key, serializableList(list))
     }
 
     /**
